The account feature can only be registered with Koin as one block. The sections that fill it are private to this file, so code that needs only the account repositories, such as a background entry point, must also register every screen's view model. A test that wants the real view models over fake repositories has to register the real data bindings and then override them.

Make the data half and the UI half loadable on their own. Anyone loading the existing accountFeature must still get every definition, and listing it together with one half should not become a conflict.

Today accountFeature is a single Koin module whose body calls two private helpers, dataModule and uiModule, on the same Module receiver. The file comment already describes two sections, one for API clients and repositories and one for view models, but that division exists only inside the file. Because both helpers are private, the only thing another file can hand to Koin is the combination.

Definitions are lazy, so registering unused view models does not build them. The cost is in coupling. A process without screens still has to register definitions for them, and a test that wants substitute repositories has to load the real bindings first and rely on overriding. If overriding is switched off in that Koin application, the second route is closed altogether. Letting a caller choose a half removes both problems at the point where the choice belongs.

The simplest addition would be to keep the helpers and accountFeature as they stand and add two more modules that call one helper each. I decide against it because every definition would then exist twice, in unrelated modules. An application that lists accountFeature next to the data half would register PhoneVerificationApi from two different Module objects, which Koin treats as an override: harmless when overrides are allowed, an error when they are not. I would rather have each definition owned by exactly one module and let accountFeature refer to the two owners through includes. Koin flattens included modules and drops duplicates within one load, so the same overlapping list then names the same module object twice and registers it once.

Each helper therefore becomes a public module value, accountDataFeature and accountUiFeature, with its body unchanged. The bodies are already written against a Module receiver, which is what the module builder provides, so the factory and viewModel calls keep working as they are. Nothing in the file then needs the Module type by name, and its import goes away.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module builder runs its lambda straight away rather than on first use. If accountFeature stayed at the top and included two values declared further down, it would receive them before they were set and loading it into Koin would fail. The compiler does not reliably catch this through a lambda. So accountFeature moves to the end of the file, with a comment that says why it has to stay there. Its name and type do not change, so code that passes it to Koin should compile as before.

As a concrete case, take an application started with modules(accountFeature) and a request for PhoneVerificationApi. Under the present lines it resolves from the factory added by dataModule; under the new lines it resolves from the same factory, reached through the included accountDataFeature. Now take a start with modules(accountDataFeature). At present that cannot be written, since no such module exists. Afterwards PhoneVerificationApi resolves as long as something supplies its client, while a request for one of the account view models fails with a missing definition, which is the right answer for a process that did not ask for screens.

Neither half is self-sufficient, and the comments should say so. The data half takes its client and other collaborators from elsewhere in the graph. The UI half takes use cases that probably depend on the repository contracts, so whoever loads it alone has to supply replacements. One difference remains for anything that inspects accountFeature directly: it holds two included modules rather than definitions of its own. Normal loading follows includes, but a custom check that reads its mappings would have to do the same.

A test should load accountFeature alone and confirm that a repository contract and a view model both have definitions, then load each half and confirm that it offers only its own kind. One more case should start Koin with overriding disabled and both accountFeature and accountDataFeature in the same list, and expect no conflict. Simply loading accountFeature in any of these also pins the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Registers the account feature's dependencies with Koin. A data section binds API clients and
- * repositories, and a UI section declares the screens' view models. Repositories are bound under
+ * Registers the account feature's dependencies with Koin. accountDataFeature binds API clients and
+ * repositories, and accountUiFeature declares the screens' view models. Either one can be loaded
+ * on its own, and accountFeature at the end of the file includes both. Repositories are bound under
  * their contract interfaces, so callers must ask for the contract type; the concrete repository
  * classes are not registered under their own types. Each argument written as get() is resolved by
  * its parameter type when the instance is created, so a missing definition only fails at that
@@ -30,21 +31,17 @@
 import com.jalrivio.shared.features.account.ui.verification.info.VerificationInfoViewModel
 import com.jalrivio.shared.features.account.ui.verification.session.VerificationSessionViewModel
 
-import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * Both helpers add definitions to the same Module receiver. Resolution happens lazily, so calling
- * dataModule before uiModule does not change what gets resolved.
- */
-val accountFeature = module {
-
-    dataModule()
-    uiModule()
-}
-
-private fun Module.dataModule() {
+ * The API clients and repositories of the account feature, without any view model. Load this module
+ * alone where the account data is needed but no screen is shown.
+ *
+ * The HTTP client, the session repository and the other collaborators still have to come from
+ * modules outside this file.
+ */
+val accountDataFeature = module {
     // factory builds a fresh instance on every resolution. The API is registered under its
     // concrete type so that the repository's phoneVerificationApi = get() can find it.
     factory<PhoneVerificationApi> { PhoneVerificationApi(client = get()) }
@@ -83,7 +80,14 @@
     }
 }
 
-private fun Module.uiModule() {
+/**
+ * The view models of the account screens, without the repositories behind them. Load this module
+ * alone to run the screens on top of other repository bindings, for example fakes in a test.
+ *
+ * The use cases still have to come from modules outside this file, and whoever loads this module
+ * without accountDataFeature must supply the repository contracts that those use cases ask for.
+ */
+val accountUiFeature = module {
     // viewModel scopes the instance to the requesting owner. The fourteen use cases are therefore
     // resolved once, when that owner first creates this view model, and not on every access.
     viewModel {
@@ -195,3 +199,16 @@
         )
     }
 }
+
+/**
+ * The complete account feature: everything in accountDataFeature and accountUiFeature. The halves
+ * are included rather than declared again, so listing one of them next to this module in the same
+ * load does not register its definitions twice.
+ *
+ * Keep this below both halves. Top-level properties are initialised in file order and the module
+ * body runs immediately, so the included modules must already exist at this point.
+ */
+val accountFeature = module {
+
+    includes(accountDataFeature, accountUiFeature)
+}
